Let callers hold back the route restriction reports for a while. Today every change to the dirt road, highway or toll setting sends its own report at once. A user who adjusts all three in one go therefore produces three reports, two of them for combinations that were only passed through. Callers should be able to call `pauseReporting()` and later `resumeReporting()` on the controller. Changes made in between must still be taken into account, and resuming should send one report of the resulting options, or none if nothing changed. Without a pause, reporting stays as it is, including the report at construction.

Each of the three subscribers does the same thing today. It derives new options from `routeAvoidOptions`, stores them back, calls `describeRestrictions()` on them and passes the result to `trackingService.trackProperty` straight away. Nothing sits between a setting change and its report, so the tracking service receives one `ItineraryOptionSetting` per emission. That suits a single change, but it is noisy when a user works through several settings in succession.

Take a user who starts with all three avoid flags false, so the options are allowed for dirt roads, highways and tolls. The user then turns on avoidance for dirt roads, highways and tolls in that order. The present lines report dirt roads disallowed, then dirt roads and highways disallowed, then all three disallowed. Only the last of these is what the user wanted. The first two describe intermediate states, and the tracking service has no way to tell them apart from real choices.

The controller cannot know when such a series begins or ends, but the code around it probably can, for example a settings screen that opens and closes. So I want the caller to mark the interval, with `pauseReporting()` at its start and `resumeReporting()` at its end. With the same three changes made inside a pause, the new lines send nothing until the resume, and then send a single report with all three disallowed.

A time-based operator such as `debounce` on each settings stream would be the obvious alternative, but it fits badly. The three settings arrive through separate subscriptions, so delaying each one separately would still give three reports for the series above. It would also delay every ordinary single change, and I would have to pick a time window that nothing in this code suggests. Ending the subscriptions during a pause is worse, because a change made in that time could be missed and `routeAvoidOptions` would then be out of date for every later report until that setting changes again.

The pause therefore applies only to sending, never to applying a change. A subscriber keeps assigning the new value to `routeAvoidOptions` whether or not reports are held back, and then asks for a report through one shared private function. That function either sends the report or records that one is due. Putting the decision in one place also removes the triplicated describe-and-track lines, which would otherwise each need the same condition.

For this to work, the options can no longer live in a local variable of the `init` block, because `resumeReporting()` has to read them after construction. I make `routeAvoidOptions` a private property, declared ahead of `init` and assigned there before the subscribers use it. `trackingService` becomes a private property for the same reason. The comments that speak of a captured local variable and of all work happening at construction would then be wrong, so they change as well.

The constructor keeps its two parameters in the same order and with the same types. This matters because `ServiceFactory` creates the controller from Java with exactly those two arguments, and a Kotlin default parameter would not help a Java caller by itself. Its declared return type is probably the `Controller` interface. Code that wants to pause would then need the concrete type, which still has to be checked where the pause is first used.

The report at construction goes through the same function. `reportingPaused` starts as false, and no caller can hold a reference early enough to pause before `init` has finished, so that report is always sent. It still reads the options after the subscriptions are set up, so a value applied during subscription is included as it is now. For a controller that nobody pauses, each emission still leads to exactly one report with the same content and in the same order.

A change that is undone within the pause needs a decision. Suppose highways are allowed, and the avoid flag goes to true and back to false before the resume. Today that gives two reports, the second with highways allowed again. With the pause it gives one report with highways allowed, because `changedWhilePaused` records that an emission arrived and not whether the outcome differs. I accept this, since the present code also reports every emission without comparing it to the previous one, and a comparison would rely on `RouteAvoidOptions` having value equality, which I would first have to confirm.

The remaining cases are simple. Resuming with no change during the pause sends nothing, and so does resuming without a pause. Pauses are not counted, so calling `pauseReporting()` twice and `resumeReporting()` once ends the pause. The two flags are plain fields without locking, just as the shared options are today. I state in the documentation that both functions belong on the thread that delivers the setting changes, because a resume racing with an emission could leave a report pending until the next one.

Tests should pin down the series of three changes inside a pause, with no report before the resume and one report of the final combination after it. They should also check that a resume without changes sends nothing, that a second resume does not repeat the report, and that a change after the resume is reported immediately. One more test should keep the unpaused behaviour fixed: one report at construction and one per emission, each building on the earlier changes.

@@ -2,8 +2,9 @@
  * Reports the user's route restriction settings to the tracking service, once at construction and
  * again whenever one of the three settings changes. The dirt road, highway and toll settings hold
  * "avoid" flags. They are negated into the "allowed" flags of a RouteAvoidOptions value. The three
- * change subscriptions share that value through one captured local variable. Each report sends
+ * change subscriptions share that value through one private property. Each report sends
  * describeRestrictions() of the current value, wrapped in an ItineraryOptionSetting property.
+ * Reports can be paused; changes made meanwhile are covered by a single report on resume.
  */
 package com.fenlerix.navigation.models.tracking
 
@@ -19,11 +20,21 @@
 
 /**
  * Controller tracking route restriction options and setting updates.
+ *
+ * [pauseReporting] and [resumeReporting] are meant to be called on the thread that delivers the
+ * setting changes.
  */
-class ItineraryOptionsTrackingController(settingsConfiguration: SettingsRepositories, trackingService: TrackingService) : Controller {
+class ItineraryOptionsTrackingController(settingsConfiguration: SettingsRepositories, private val trackingService: TrackingService) : Controller {
+    // Latest value of each option, kept up to date even while reporting is paused.
+    private var routeAvoidOptions: RouteAvoidOptions
+
+    private var reportingPaused = false
+
+    // True when a setting change arrived during a pause and has not been reported yet.
+    private var changedWhilePaused = false
+
     /**
-     * All work happens at construction, so creating the controller both subscribes to the settings
-     * and sends the first report.
+     * Creating the controller both subscribes to the settings and sends the first report.
      */
     init {
         val mapSettings = settingsConfiguration.mapSettingsRepository.settings
@@ -37,11 +48,11 @@
         val highwaysEnabledAtStart = !highwaySetting.coerce(false)
         val tollRoadsEnabledAtStart = !tollRoadSetting.coerce(false)
 
-        // This variable is captured by all three subscribers and reassigned on every change, so
+        // This property is shared by all three subscribers and reassigned on every change, so
         // each update builds on the previous ones. For example, if all three start allowed, a
         // highway emission of true makes highways disallowed, and a later toll emission of true
         // keeps highways disallowed while disallowing tolls.
-        var routeAvoidOptions = RouteAvoidOptions(dirtRoadEnabledAtStart, highwaysEnabledAtStart, tollRoadsEnabledAtStart)
+        routeAvoidOptions = RouteAvoidOptions(dirtRoadEnabledAtStart, highwaysEnabledAtStart, tollRoadsEnabledAtStart)
 
         // Only the dirt road flag is replaced by the emitted value. The other two come from
         // routeAvoidOptions, which holds the latest value of each option.
@@ -50,10 +61,8 @@
                 Consumer {
                     // The emitted value is an avoid flag, so true here means dirt roads are no
                     // longer allowed.
-                    val updatedOptions = routeAvoidOptions.withDirtRoadAllowed(!it)
-                    routeAvoidOptions = updatedOptions
-                    val restrictions = updatedOptions.describeRestrictions()
-                    trackingService.trackProperty(ItineraryOptionSetting(restrictions))
+                    routeAvoidOptions = routeAvoidOptions.withDirtRoadAllowed(!it)
+                    reportRouteOptions()
                 },
                 Consumer {
                     // Errors are only logged. Under the RxJava contract an error ends this
@@ -67,10 +76,8 @@
                 Consumer {
                     // Same pattern as the dirt road subscriber, with the emitted avoid flag
                     // negated into the highway allowed flag.
-                    val updatedOptions = routeAvoidOptions.withHighwayAllowed(!it)
-                    routeAvoidOptions = updatedOptions
-                    val restrictions = updatedOptions.describeRestrictions()
-                    trackingService.trackProperty(ItineraryOptionSetting(restrictions))
+                    routeAvoidOptions = routeAvoidOptions.withHighwayAllowed(!it)
+                    reportRouteOptions()
                 },
                 Consumer {
                     LogDelegate.debug("An error occurred while retrieving change for highway setting $it")
@@ -81,10 +88,8 @@
             .subscribe(
                 Consumer {
                     // Same pattern again, for the toll flag.
-                    val updatedOptions = routeAvoidOptions.withTollRoadAllowed(!it)
-                    routeAvoidOptions = updatedOptions
-                    val restrictions = updatedOptions.describeRestrictions()
-                    trackingService.trackProperty(ItineraryOptionSetting(restrictions))
+                    routeAvoidOptions = routeAvoidOptions.withTollRoadAllowed(!it)
+                    reportRouteOptions()
                 },
                 Consumer {
                     LogDelegate.debug("An error occurred while retrieving change for toll setting $it")
@@ -95,9 +100,35 @@
 
         // The initial report reads the shared variable after the subscriptions are set up, so it
         // includes any change a subscriber has already applied.
+        reportRouteOptions()
+    }
+
+    /**
+     * Holds back reports until [resumeReporting] is called. Setting changes are still applied to
+     * the tracked options in the meantime. Pauses are not counted, so one resume ends them all.
+     */
+    fun pauseReporting() {
+        reportingPaused = true
+    }
+
+    /**
+     * Ends a pause. Sends one report of the current options if a setting change arrived during the
+     * pause, and nothing otherwise.
+     */
+    fun resumeReporting() {
+        reportingPaused = false
+        if (changedWhilePaused) {
+            reportRouteOptions()
+        }
+    }
+
+    private fun reportRouteOptions() {
+        if (reportingPaused) {
+            changedWhilePaused = true
+            return
+        }
+        changedWhilePaused = false
         val restrictions = routeAvoidOptions.describeRestrictions()
         trackingService.trackProperty(ItineraryOptionSetting(restrictions))
     }
-
-
 }
